Several taps on the course introduction page do nothing and give no reason. The bottom buttons are silent until the course detail has arrived, and stay silent if it never does or the page was opened without a course id. A tap on the bar of an ended course is also silent, as is a tap where the page defines no action, or on the member entry when the recharge page cannot be found. Each of these taps should show the student a short message that fits the cause. Taps that work today should behave as before.

The common thread here is a student who taps and gets nothing back. This page owns the bottom bars and the member entry, so it is the right place to decide what a dead tap says. I see four separate causes: the course detail is not there yet, the course has ended, a click hook has an empty body, and the recharge route cannot be resolved. Each looks identical to the student today, which is the real defect.

The first cause sits in onCreate. It chooses which of the two bottom bars is visible and then goes straight on to initViews, without giving mLlSignUp or mTvShiedSignUp a click listener at that point. The header comment says subclasses set the button state only once their course detail is loaded. Until then a visible button probably has no action, and if the load fails that state lasts for as long as the page is open.

I want a listener on both buttons before initViews runs. Putting it there matters: anything a subclass sets in initViews, or later through the two count methods, simply replaces it, because a view holds one click listener. I set both buttons regardless of shield mode, since only one bar is visible and a listener on a hidden button costs nothing. It also avoids a second branch on the mode.

That early tap has two different explanations, and one sentence for both would be poor. If courseId is present, the detail is late or failed, and trying again shortly is sensible advice. If courseId is null or empty, waiting probably does not help, so the student should go back and reopen the course. I check the id at the moment of the tap, not in onCreate, so a subclass that fills the field itself during its own start-up is judged on the final value.

An alternative is to close the page at once when the id is missing. I decide against it. Calling finish inside the base onCreate does not stop the rest of a subclass onCreate, and the single-course page has one. It would also close a page that obtains its id in some other way. A message on tap tells the student what is wrong without changing how the page starts.

The second cause is the ended course. That branch writes 课程已结束, disables mTvSignUp and passes null as the listener of mLlSignUp. The label does carry the fact, but the surrounding bar still takes the space of a button and answers a tap with nothing. I keep the text and the disabled state exactly as they are and replace only the null listener with one that says the classroom can no longer be entered.

The third cause is the four click hooks. onEnrollClick, onEnrolledClick, onEnrollWithCheckClick and onReceivedClick all have empty bodies, so a page that forgets one, or has no use for it, leaves a button that looks live and is not. Making them abstract would force an answer, but it would break any subclass that relies on the empty default. A default body with a message keeps every subclass compiling and still speaks up.

I know that the bundle page overrides the buy, claim and claimed-course hooks, and the single-course page overrides the go-to-course hook. Those overrides replace the default, so their taps keep their own behaviour. The exception would be an override that calls super: today that call is harmless, and afterwards it shows a message on top of the real action. It has to be checked that none does, and the comment on the hooks should say that no super call is needed.

The fourth cause is the member entry. Its listener builds the route /user/activity/RechargeActivity, sets extra_page to 0 and calls navigation() with no callback, so this code never learns whether the route was found. ARouter offers a callback whose onLost fires when it cannot match the path. I use that, and I keep passing a null context so that the page is launched the way the argument-free call launches it.

I deliberately leave the interrupted case alone. When an interceptor stops a navigation, it has usually put something else in front of the student, such as a login step, and a message that the page cannot be opened would contradict it. There is one side effect to know about: with a callback supplied, ARouter reports a lost route to that callback and not to a global degrade service. Whether the application registers such a service still has to be checked.

All the messages go through one small private method built on Toast. A student who gets no result tends to tap several times, and separate toasts would queue up and keep appearing long after the last tap. So the page keeps a reference to the latest toast and cancels it before showing the next. A dialog would be too heavy for this, since none of these situations asks the student to decide anything.

Take a page opened with course id "1024" whose detail is still loading. Under the present lines, a tap on the sign-up bar finds no listener from onCreate and nothing appears. Under the new lines the same tap shows 课程信息还没有加载完成，请稍后再试. With no id passed, courseId is null, and the tap shows 没有找到课程，请返回后重新进入 instead. Once the detail arrives and the button state is set, that listener is gone and the tap runs the proper hook.

For the member entry, suppose the module holding the recharge page is absent from a build. At present navigation() returns and the listener says nothing. Afterwards onLost shows 会员页面暂时打不开，请稍后再试. When the route exists, onArrival has an empty body, so the student just sees the recharge page on page 0. The conditions that decide whether the entry is visible are untouched.

Tests should pin down the message for each cause: before the detail with an id, with a null id and with an empty one, then the ended course, each default hook, and an unknown recharge route. They should also confirm that setting the button state replaces the early listener, that an overridden hook shows no default message, and that two quick taps leave only the latest toast. The header comment describes how taps are dispatched, so it needs a sentence on the dead ones too.

@@ -3,8 +3,10 @@
  * the views and registers with EventBus. It then picks the normal or shield-mode bottom bar and
  * calls initViews and setupShareButton before drawing the member entry. Once their course detail
  * is loaded, subclasses call setStudentCount or setShieldedStudentCount. These ask isSignedUp and
- * isCourseNotEnded to choose the button text and which click hook runs. The remaining helpers
- * format prices, filter and sort coupons, and show dialogs.
+ * isCourseNotEnded to choose the button text and which click hook runs. A tap that leads nowhere
+ * (no detail yet, course ended, hook not overridden, recharge page not found) shows a short
+ * message with the cause. The remaining helpers format prices, filter and sort coupons, and show
+ * dialogs.
  */
 package com.allalix.live.gensee.activity;
 
@@ -22,7 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.button.YxButton;
 import com.allalix.hfs.ad.AdContract;
@@ -101,6 +106,11 @@
     protected YxShareUtils shareUtils;
     protected LiveTask liveTask;
     protected CountDownTimer deadlineTimer;
+    /**
+     * The latest message of showTapHint, kept so that the next one can replace it; null before the
+     * first message.
+     */
+    private Toast tapHint;
 
     protected abstract int getLayoutId();
 
@@ -125,6 +135,11 @@
         boolean shield = ShieldUtil.isShieldMode();
         mBottomLayout.setVisibility(shield ? View.GONE : View.VISIBLE);
         mRlShiedBottomLayout.setVisibility(shield ? View.VISIBLE : View.GONE);
+        // Until the course detail arrives the buttons have no action, so a tap explains why. This
+        // stays before initViews: setStudentCount, setShieldedStudentCount and subclasses replace
+        // these listeners with the real ones.
+        mLlSignUp.setOnClickListener(v -> onTapBeforeDetail());
+        mTvShiedSignUp.setOnClickListener(v -> onTapBeforeDetail());
         initViews();
         setupShareButton();
         // Draws the member entry from the current preferences; calling it again redraws it from
@@ -148,20 +163,59 @@
         return true;
     }
 
-    /** Buy, when not signed up. */
+    /**
+     * Buy, when not signed up. Like the three hooks below, the default only tells the student that
+     * the action is not available; an override replaces that message and needs no super call.
+     */
     protected void onEnrollClick() {
-    }
-
-    /** Go to the course, when signed up. */
+        showTapHint("暂时无法报名，请稍后再试");
+    }
+
+    /**
+     * Go to the course, when signed up. The default only shows a message.
+     */
     protected void onEnrolledClick() {
-    }
-
-    /** Claim, in shield mode. */
+        showTapHint("暂时无法进入课程，请稍后再试");
+    }
+
+    /**
+     * Claim, in shield mode. The default only shows a message.
+     */
     protected void onEnrollWithCheckClick() {
-    }
-
-    /** Go to the claimed course, in shield mode. */
+        showTapHint("暂时无法领取，请稍后再试");
+    }
+
+    /**
+     * Go to the claimed course, in shield mode. The default only shows a message.
+     */
     protected void onReceivedClick() {
+        showTapHint("暂时无法查看课程，请稍后再试");
+    }
+
+    /**
+     * A bottom button was tapped while the course detail is missing: still loading, failed to load,
+     * or never requested properly because the page has no course id.
+     */
+    private void onTapBeforeDetail() {
+        // The id is checked at the tap, so a subclass may still fill it in after onCreate.
+        if (TextUtils.isEmpty(courseId)) {
+            // Waiting does not help here; the page has to be opened again from a course.
+            showTapHint("没有找到课程，请返回后重新进入");
+        } else {
+            showTapHint("课程信息还没有加载完成，请稍后再试");
+        }
+    }
+
+    /**
+     * Tells the student why a tap had no effect. Call it on the main thread.
+     */
+    private void showTapHint(String hint) {
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     /**
@@ -201,7 +255,8 @@
         } else {
             mTvSignUp.setText("课程已结束");
             mTvSignUp.setEnabled(false);
-            mLlSignUp.setOnClickListener(null);
+            // The bar around the disabled text can still be tapped, so it answers with the reason.
+            mLlSignUp.setOnClickListener(v -> showTapHint("课程已结束，不能再进入课堂"));
         }
     }
 
@@ -230,12 +285,33 @@
             mLlMember.setVisibility(View.VISIBLE);
             mTvBecomeMember.setText(LivePref.getFirstPromotionButtonText());
             mTvBecomeMemberTip.setText(LivePref.getSecondPromotionButtonText());
-            // Opens page 0 of the recharge activity; navigation() is called without a context.
-            mLlMember.setOnClickListener(v -> ARouter.getInstance().build("/user/activity/RechargeActivity")
-                    .withInt("extra_page", 0).navigation());
+            mLlMember.setOnClickListener(v -> openRechargePage());
         } else {
             mLlMember.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens page 0 of the recharge activity, or tells the student when its route is not found.
+     */
+    private void openRechargePage() {
+        // The context is null, which is the same as calling navigation() without arguments.
+        ARouter.getInstance().build("/user/activity/RechargeActivity")
+                .withInt("extra_page", 0)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The recharge page is open; there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showTapHint("会员页面暂时打不开，请稍后再试");
+                    }
+
+                    // onInterrupt is left alone: an interceptor that stops the navigation is
+                    // expected to show its own page or message.
+                });
     }
 
     /** Keeps the coupons still online, newest activity first. */
